When a file's metadata has no duration, the merge setup falls back to playing it silently inside the duration loop. That fallback is inlined in the middle of the loop, and if preparing the file fails, the player is never released. The fallback should be self-contained and always free its player.

For each input, mergeAudioFiles asks MediaMetadataRetriever for key 9. When that comes back null, it builds a MediaPlayer right inside the loop. It sets the data source, prepares, mutes and starts the player, reads getDuration into d, and only then stops and releases it inside its own try. Two things bother me. The loop body mixes per-file bookkeeping with player lifecycle code, so it is hard to see that each pass only produces one string d. And stop and release run only on the success path. If setDataSource or prepare throws, control jumps to the outer catch and the player is simply dropped. If stop throws, release is skipped as well.

I want to pull the fallback into a small private static method that takes the path and returns the duration string, with the player's teardown in a finally block. I considered extracting the whole per-file probe, retriever included. That would move far more code and would also change how d carries over between iterations, which is a separate question. Keeping the null check in the loop and delegating only the player work keeps the change focused. Inside the finally, stop gets its own ignored catch and release follows it unconditionally. That way a player that was never started, where stop would fail, still gets released.

Results must stay the same. The helper lets exceptions from setDataSource and prepare propagate, so the loop's outer catch still swallows them and d keeps the null from extractMetadata. The later Long.parseLong(null) then fails and adds nothing, exactly as today. Take a file without metadata duration that prepares fine and reports 90000. It still yields "90000" and adds 90000. Take a file without metadata duration whose prepare throws. It still adds 0 to totalDuration, but its player is now released instead of leaked. The comment about stop and release moves with the code into the helper and is reworded to match the finally.

A test should pin down both cases: a playable file without a duration tag contributes its player duration, and an unplayable one contributes nothing without leaving a player alive.

@@ -58,19 +58,7 @@
                 d = mmr.extractMetadata(9);
                 if (d == null) {
                     // No duration in the metadata: play the file silently to read it
-                    MediaPlayer mp = new MediaPlayer();
-                    mp.setDataSource(audioPaths.get(i));
-                    mp.prepare();
-                    mp.setVolume(0.0f, 0.0f);
-                    mp.start();
-                    // The duration is in milliseconds; stop and release follow at once, and their
-                    // failures are ignored.
-                    d = "" + mp.getDuration();
-                    try {
-                        mp.stop();
-                        mp.release();
-                    } catch (Exception ignored) {
-                    }
+                    d = playbackDuration(audioPaths.get(i));
                 }
             } catch (Exception ignored) {
             }
@@ -89,6 +77,28 @@
         intent.putExtra("totaltime", totalDuration + "");
         bp.startService(intent);
         new Thread(new AudioMergeTask(servicestart.getLogFilePath(), outputFilePath, audio_count, concat_List, bp)).start();
+    }
+
+    /**
+     * Plays the file silently and returns its duration in milliseconds as a string. Failures to
+     * open or prepare the file propagate to the caller; the player is released in every case.
+     */
+    private static String playbackDuration(String path) throws Exception {
+        MediaPlayer mp = new MediaPlayer();
+        try {
+            mp.setDataSource(path);
+            mp.prepare();
+            mp.setVolume(0.0f, 0.0f);
+            mp.start();
+            return "" + mp.getDuration();
+        } finally {
+            // Stopping a player that never started fails; that is ignored and release still runs.
+            try {
+                mp.stop();
+            } catch (Exception ignored) {
+            }
+            mp.release();
+        }
     }
 
     public void finishService() {
